The transparent Sina Weibo authorization screen always starts the SDK's default authorization. That path picks client SSO whenever the Weibo app is installed, so a caller has no way to send the user to the web login instead. This matters, for example, to sign in with a different account than the one the installed client holds. I'd like whoever launches this screen to be able to ask for web-only authorization through the launching Intent. Existing launches that pass nothing must keep today's behaviour exactly, and building such an Intent should be easy for callers.

Today onCreate sets up the view with initView and then does three things in a fixed order. It builds an SsoHandler bound to this Activity, fetches the AuthListener registered on SinaWeiboClient, and calls mSsoHandler.authorize(mWeiboAuthListener). Nothing between the launch and that call looks at the Intent that started the Activity. So every caller gets the same authorization strategy: the SDK's combined one, which goes through the installed Weibo client when present and falls back to a web page otherwise.

The gap is that the same SsoHandler class also offers authorizeWeb. That method skips the installed client and always shows the web authorization page. This Activity's whole job is to run authorization on behalf of the login and share helpers. It is the natural place to let a caller choose between the two, and right now it cannot express that choice at all.

I want to carry the choice on the launching Intent. Both known launchers already build an Intent pointing at this class and start it, so an extra on that Intent costs them nothing. An Intent extra also survives the Activity being recreated, because getIntent() returns the same Intent again. I considered a setter on SinaWeiboClient, alongside the listener that onCreate already reads from it. I am not taking that route, for two reasons. It would mean changing a class outside this file. It would also make the mode a piece of global state that leaks from one launch into the next, while the extra belongs to exactly one launch.

The value is an int mode rather than a boolean "force web" flag. Two named constants, AUTH_MODE_ALL and AUTH_MODE_WEB, read clearly at the call site. An int also leaves room for another mode later without a second extra. The key, EXTRA_AUTH_MODE, is prefixed with the package name, the usual Android convention for extras, so it cannot collide with anything the SDK or a caller puts on the Intent. All three are public static final so launchers can use them directly.

Reading the extra uses getIntent().getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_ALL). When the extra is absent, the default equals the current behaviour. The dispatch lives in a small private startAuthorize method. It switches on the mode, calls authorizeWeb for AUTH_MODE_WEB, and sends AUTH_MODE_ALL and every unrecognised value to authorize. Folding unknown values into the default branch is deliberate. A caller passing a garbage number should still get a working login rather than an Activity that never starts authorization. Because this Activity is transparent, such an Activity would sit invisibly on top of the app.

Here is a concrete case. The login helper builds new Intent(activity, SinaWBAuthActivity.class) with no extras. Today onCreate calls authorize. After the change, getIntExtra returns 0, which is AUTH_MODE_ALL, so the switch takes the combined branch and calls authorize with the same mWeiboAuthListener. The behaviour is unchanged. A launcher that puts EXTRA_AUTH_MODE = 1 gets authorizeWeb instead, so the web page opens even with the Weibo client installed. A launcher that puts 7 lands in the default branch and gets authorize, just as if it had passed nothing.

To make the extra easy to use correctly, I am adding a static newIntent(Context, int) that builds the Intent for this class and puts the mode on it. That needs an import of android.content.Context. Existing callers that build their own Intent keep working untouched; the factory is only a convenience. I am not changing the two launchers here, since they should keep doing what they do today.

The listener side needs no change. Both branches hand the SDK the same mWeiboAuthListener, so cancel, onFailure and onSuccess behave exactly as before. That includes their existing quirks: finish only runs when a listener is registered, an invalid session is silently ignored, and finish comes before onComplete on success. Those are separate concerns, and I am leaving them alone. onActivityResult keeps forwarding to authorizeCallBack. For the web path the SDK probably delivers its result to the listener by its own route rather than through this Activity's result. Still, forwarding a result that does not belong to the SDK should be harmless, since authorizeCallBack is probably keyed on its own request code. That is worth checking on a device.

The file's header comment says onCreate "starts authorize at once", which stops being strictly true. I am rewording it to say authorization starts at once, with authorize by default or authorizeWeb when the launching Intent asks for web-only mode. The comments on the new constants state the fallback rule so callers know what an unknown value does.

Tests should pin down three things. Launching with a plain Intent results in a call to authorize. Launching with the extra set to AUTH_MODE_WEB results in a call to authorizeWeb, and authorize is not called. Launching with an out-of-range value falls back to authorize. With SsoHandler behind a test double, or with Robolectric and a spy, each case can assert which method received mWeiboAuthListener. A separate check should confirm that newIntent targets this class and carries the exact mode it was given.

One edge worth noting: the mode is read only in onCreate, which is also the only place authorization starts. If the system recreates the Activity, authorization restarts just as it does today, and the restarted run uses the same mode, since the Intent is preserved. So I am not adding any saved-instance-state handling for the mode.

@@ -1,13 +1,16 @@
 /*
  * Transparent Activity that runs Sina Weibo SSO authorization and reports to the AuthListener
- * registered on SinaWeiboClient. onCreate builds the SsoHandler and starts authorize at once. The
- * result returns through onActivityResult to authorizeCallBack, which the SDK uses to call
+ * registered on SinaWeiboClient. onCreate builds the SsoHandler and starts authorization at once:
+ * authorize by default, or authorizeWeb when the launching Intent carries EXTRA_AUTH_MODE set to
+ * AUTH_MODE_WEB. The result returns through onActivityResult to authorizeCallBack, which the SDK
+ * uses to call
  * mWeiboAuthListener. A valid token is saved with AccessTokenKeeper before the listener hears
  * onComplete.
  */
 package cn.ralvonex.sso;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,25 @@
   private SsoHandler mSsoHandler;
   private Oauth2AccessToken mAccessToken;
   private AuthListener mAuthListener;
+
+  /**
+   * Intent extra that picks how authorization runs. Absent or unknown values fall back to
+   * {@link #AUTH_MODE_ALL}.
+   */
+  public static final String EXTRA_AUTH_MODE = "cn.ralvonex.sso.extra.AUTH_MODE";
+  /** Let the SDK choose: the installed Weibo client if present, the web page otherwise. */
+  public static final int AUTH_MODE_ALL = 0;
+  /** Always authorize through the web page, even when the Weibo client is installed. */
+  public static final int AUTH_MODE_WEB = 1;
+
+  /**
+   * Builds an Intent that opens this Activity with the given authorization mode.
+   */
+  public static Intent newIntent(Context context, int authMode) {
+    Intent intent = new Intent(context, SinaWBAuthActivity.class);
+    intent.putExtra(EXTRA_AUTH_MODE, authMode);
+    return intent;
+  }
 
   WbAuthListener mWeiboAuthListener = new WbAuthListener() {
 
@@ -80,6 +102,22 @@
 
   }
 
+  /**
+   * Starts authorization in the requested mode. Unknown modes are treated as
+   * {@link #AUTH_MODE_ALL}.
+   */
+  private void startAuthorize(int authMode) {
+    switch (authMode) {
+      case AUTH_MODE_WEB:
+        mSsoHandler.authorizeWeb(mWeiboAuthListener);
+        break;
+      case AUTH_MODE_ALL:
+      default:
+        mSsoHandler.authorize(mWeiboAuthListener);
+        break;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -97,7 +135,7 @@
     initView();
     mSsoHandler = new SsoHandler(SinaWBAuthActivity.this);
     mAuthListener = SinaWeiboClient.getInstance().getAuthListener();
-    mSsoHandler.authorize(mWeiboAuthListener);
+    startAuthorize(getIntent().getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_ALL));
 
   }
 }
